The platform width factory handles the "window" around each level distance inconsistently. Its own description says each window is 1600 wide with 64 of padding on each side. In practice the right edge gets no padding, so a platform just inside the far edge is treated as already past it.

Broken platforms never look at the next window at all, even though they receive the same gap argument as normal platforms. A broken platform can therefore run straight past the start of the next window, where a normal platform in the same spot would be shortened.

Both kinds should respect padded windows on both sides.

The normal platform path builds two windows from AutoConstants: one from the last distance and one from the next. It shifts each left edge back by safeWidth, which is 64. It then adds 1600 plus one safeWidth to reach the right edge. The first safeWidth only undoes the left shift, so the right edge lands exactly on distance + 1600 with no padding at all. The comment above says "plus 64 of padding on each side", yet its example of 936 to 2600 for a last distance of 1000 shows the missing right pad: 2600 is 1000 + 1600 on the nose. Padding on both sides would put the right edge at 2664.

This matters for the tunnel decision, which compares the previous platform's left edge x against rtdis and nextRtdis. Take a last distance of 1000, a next distance of 4000, and a previous platform whose left edge x is 2620 and whose right edge plus deltaX is 3000. Today rtdis is 2600, so x > rtdis holds. With rx at 3000 below nextLtdis at 3936, isTunnel turns false, even though the platform starts inside what should be the padded tail of the last window. With both pads, rtdis becomes 2664, 2620 is not beyond it, and isTunnel stays true. The next window behaves the same way: nextRtdis moves from 5600 to 5664 for a next distance of 4000. A previous platform starting at 5620 no longer counts as past the next window.

The fix is to add the padding twice when going from the shifted left edge to the right edge, for both windows. Another option is to stop shifting the left edge and add the padding only on the right. That would move the left edges, which feed the halving check and the "wholly between" test. It would change behaviour the code already gets right, so I keep the left edges as they are and extend only the right ones.

The second gap is SetBrokenPlatformWidth. It takes deltaX and lastPlatform, but it uses lastPlatform only to read its ObjectType and never uses deltaX. It never asks where the new platform starts or where the next window begins. SetBoxProperty forwards the same deltaX to both builders, and AIFactory supplies it for every platform. So a broken platform gets a width drawn only from the speed counter and the previous platform's type, whatever lies ahead. The normal path already guards against this. It halves max when a full-width platform starting at rx would pass nextLtdis but a half-width one would not. Broken platforms should get the same guard, measured in their own 32-wide cells.

To share the padding, safeWidth becomes a field instead of a local in the normal path. Both methods then compute nextLtdis the same way, and the constant cannot drift between them. The broken method also has to stop picking its random count inside the if/else. It now builds a min and a max first: 8 + 2·speedCounter and 12 + 2·speedCounter, with min raised to max − 2 after another broken platform. Those are exactly the ranges the two MathUtils.random calls use today. It then applies the window check and draws one random count between min and max. If halving drops max below min, min is clamped to max, as in the normal path. MathUtils.random is inclusive on both ends, so a collapsed range always gives that one count.

An example with speed counter 0 after a normal platform: min is 8, max 12, full width 384, half 192. Say the next distance is 2000, so nextLtdis is 1936. With rx at 1700, 1700 + 384 = 2084 passes 1936 but 1700 + 192 = 1892 does not. Max drops to 6, min is clamped to 6, and the platform is 192 wide, ending at 1892. Today the width would be 256 to 384, ending between 1956 and 2084, inside the padded next window. With rx at 1800 the half width already reaches 1992. The check does not fire, matching how the normal path treats a platform that cannot avoid the window. With rx at 1000 nothing changes, and the ranges are the same as before.

After another broken platform at speed counter 0, the range stays 10 to 12 unless the check fires. Then max becomes 6 and min is clamped to 6, the same clamp the normal path uses for its tunnel range.

Two comments have to follow the code. The window comment in the normal path needs its example corrected to 936 to 2664. The class header says only normal platforms depend on AutoConstants; it should say that broken platforms now also depend on the next distance. The example comment in the broken branch about 10 to 12 cells and 320 to 384 wide is still true, because the range it describes is unchanged when no window is near.

A test should pin down a few things. For the normal path: a last distance of 1000 gives a right edge of 2664, and a previous platform starting at 2620 keeps isTunnel true. For the broken path: with next distance 2000 and rx 1700, every broken width is 192. With rx 1000, widths stay within 256 to 384, and after a broken platform within 320 to 384. Callers see broken platforms shortened only near a window, and normal platforms near the right edge of a window treated as still inside it.

@@ -3,7 +3,8 @@
  * from two template properties created once in the constructor. SetBoxProperty picks the template
  * by type, first overwrites its width with a new value, then copies the template into the caller's
  * property through Set. The width depends on half the player's speed counter, on the previous
- * platform, and for normal platforms on two distances from AutoConstants. The templates are shared
+ * platform and on the next distance from AutoConstants, and for normal platforms also on the last
+ * distance. The templates are shared
  * and rewritten on every call, so only their width changes and it holds the most recent result.
  */
 package com.LorvoLin.AutoLevel;
@@ -21,6 +22,9 @@
 	
 	BaseBoxProperty normalProperty;
 	BaseBoxProperty brokenPlatformProperty;
+
+	// Padding added on each side of a 1600-wide window around a distance from AutoConstants.
+	float safeWidth = 64.0f;
 
 	boolean isDebug = false;
 	
@@ -91,16 +95,14 @@
 
 		// Stays true unless the previous platform starts past the next window, or lies wholly
 		// between the last window and the next one. Each window is 1600 wide plus 64 of padding on
-		// each side, so a last distance of 1000 gives 936 to 2600.
+		// each side, so a last distance of 1000 gives 936 to 2664.
 		boolean isTunnel = true;
 		
-		float safeWidth = 64.0f;
-			
 		float ltdis = AutoConstants.GetLastDistance() - safeWidth;
-		float rtdis = ltdis + 1600.0f + safeWidth;
+		float rtdis = ltdis + 1600.0f + safeWidth * 2;
 			
 		float nextLtdis = AutoConstants.GetNextDistance() - safeWidth;
-		float nextRtdis = nextLtdis + 1600.0f + safeWidth;
+		float nextRtdis = nextLtdis + 1600.0f + safeWidth * 2;
 			
 		float x = BoxConstants.GetLeft(lastPlatform);
 		float rx = BoxConstants.GetRight(lastPlatform) + deltaX;
@@ -151,16 +153,31 @@
 		
 
 		int speedCounter = PlayerConstants.GetSpeedCounter() / 2;
-		int random = 0;
+		int min = 8 + speedCounter * 2;
+		int max = 12 + speedCounter * 2;
 		
 		if(lastPlatform.ObjectType == AutoObjectsType.BROKEN_PLATFORM.GetValue())
 		{
 			// After another broken platform only the top three counts are used: speed counter 0
 			// gives 10 to 12 cells, 320 to 384 wide, instead of 8 to 12.
-			random = MathUtils.random(12 + speedCounter * 2 - 2, 12 + speedCounter * 2);
-		}
-		else
-			random = MathUtils.random(8 + speedCounter * 2, 12 + speedCounter * 2);
+			min = max - 2;
+		}
+		
+		// As for normal platforms, halve the maximum when a full-width broken platform would reach
+		// past the start of the next window but a half-width one would not.
+		float nextLtdis = AutoConstants.GetNextDistance() - safeWidth;
+		float rx = BoxConstants.GetRight(lastPlatform) + deltaX;
+		float fullWidth = max * 32;
+		float halfWidth = max * 32 / 2.0f;
+		
+		if((rx + fullWidth > nextLtdis) && (rx + halfWidth < nextLtdis))
+		{
+			max /= 2;
+			
+			if(min > max) min = max;
+		}
+		
+		int random = MathUtils.random(min, max);
 				
 		if(isDebug)
 			Gdx.app.log("BoxPropertyFactory SetBrokenPlatformWidth", "random=" + random);
